The user agreement dialog repeats the same "get the current activity, check it is a MainActivity, cast it" sequence in both button handlers. Its setup code also reuses one button variable for both buttons, so the "already accepted" branch depends on which button the variable happens to hold at that point. Simplify both parts so each button is handled plainly. Behaviour must stay exactly the same.

Today `onClick` has two branches, and each one repeats the same nested shape. It calls `MainApplication.getInstance().getCurrentActivity()`, checks the result for null, checks `instanceof MainActivity`, then casts and calls one method: `closeUserProtocol` for accept and `showAlertDialog` with the OK_EXIT type for reject. The two nests differ only in that final call, so the method reads twice as long as it needs to. `onCreate` has a different awkwardness. It declares a single `Button btn`, points it at the accept button, then at the reject button, and later relies on `btn` still being the reject button when it hides it. Then it looks up the accept button a second time just to relabel it. An existing comment has to explain that `btn` "still refers to the reject button here", which is a sign the code is harder to follow than it should be.

For `onClick` I want one private helper that returns the current activity as a `MainActivity`, or null when it is missing or of another type. Since `instanceof` is already false for null, the helper needs only one test, and each branch shrinks to a single null check. I considered folding the two branches into a single lookup at the top of `onClick`, but that would change the order of calls. In the accept branch the current activity is read again after `dismiss()`, and I keep that by calling the helper at the same point. For `onCreate` I use two named locals, `btnAccept` and `btnReject`. The visibility change and the relabel then act on them directly, and the second `findViewById` disappears. The comment about `btn` becomes false, so it shrinks to the note about INVISIBLE versus GONE. The flag lookup in `onCreate` passes any `Activity` to `getAccptUserProtocol`, not only a `MainActivity`, so it keeps its own `getCurrentActivity()` call rather than using the helper. Otherwise the accept-only form would vanish on other activities.

Nothing outside the class changes. The constructor and `setDialogWindowAttr` are what the server list fragments use, and tests click `BtnAcceptUserProtocol` by id. The view ids, the alert text, the "确定" label and the saving of the flag before `dismiss()` all stay as they are.

As an example, take a click on accept while the current activity is a `MainActivity`. Today the flag is stored, the dialog dismisses, the nested checks pass, and `closeUserProtocol()` runs. With the helper, `getMainActivity()` returns that same activity and the same call runs. If the current activity is null, both versions skip the call. If the flag is already true when `onCreate` runs, both versions make the reject button INVISIBLE and set the accept button's text to "确定". The only difference is that the accept button is no longer fetched twice.

A test should keep pinning down what it does today. Accepting closes the dialog and sets the flag. Rejecting leaves the dialog showing under the alert. Reopening after acceptance shows the reject button invisible and the accept button labelled "确定".

@@ -36,6 +36,17 @@
 		super.dismiss();
 	}
 
+	/**
+	 * 当前Activity为MainActivity时返回它, 否则返回null
+	 */
+	private MainActivity getMainActivity() {
+		Activity activity = MainApplication.getInstance().getCurrentActivity();
+		if (activity instanceof MainActivity) {
+			return (MainActivity)activity;
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		int nId = v.getId();
 		if (nId == R.id.BtnAcceptUserProtocol) {
@@ -43,20 +54,16 @@
 			// accept-only form.
 			SharedPreference.getInstance().setAcceptUserProtocol(MainApplication.getInstance().getCurrentActivity(), true);
 			dismiss();
-			Activity activity = MainApplication.getInstance().getCurrentActivity();
-			if (activity != null) {
-				if (activity instanceof MainActivity) {
-					((MainActivity)activity).closeUserProtocol();
-				}
+			MainActivity mainActivity = getMainActivity();
+			if (mainActivity != null) {
+				mainActivity.closeUserProtocol();
 			}
 		} else if (nId == R.id.BtnCloseProtocol) {
 			// Rejecting only asks for confirmation; what happens on OK is left to whatever handles
 			// the OK_EXIT alert type.
-			Activity activity = MainApplication.getInstance().getCurrentActivity();
-			if (activity != null) {
-				if (activity instanceof MainActivity) {
-					((MainActivity)activity).showAlertDialog(Constants.AlertDialogType.OK_EXIT, "您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦");
-				}
+			MainActivity mainActivity = getMainActivity();
+			if (mainActivity != null) {
+				mainActivity.showAlertDialog(Constants.AlertDialogType.OK_EXIT, "您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦");
 			}
 		}
 	}
@@ -70,20 +77,18 @@
 		TextView tv = findViewById(R.id.TextUserAgreement);
 		tv.setText(Html.fromHtml(Config.getInstance().getUserProtocol()));
 		
-		Button btn = findViewById(R.id.BtnAcceptUserProtocol);
-		btn.setOnClickListener(this);
-		btn = findViewById(R.id.BtnCloseProtocol);
-		btn.setOnClickListener(this);
+		Button btnAccept = findViewById(R.id.BtnAcceptUserProtocol);
+		btnAccept.setOnClickListener(this);
+		Button btnReject = findViewById(R.id.BtnCloseProtocol);
+		btnReject.setOnClickListener(this);
 		
 		// 已经确认过用户协议时, 隐藏拒绝按钮
 		Activity activity = MainApplication.getInstance().getCurrentActivity();
 		if (activity != null) {
 			if (SharedPreference.getInstance().getAccptUserProtocol(activity)) {	
-				// btn still refers to the reject button here; INVISIBLE keeps its space in the
-				// layout, unlike GONE.
-				btn.setVisibility(View.INVISIBLE);
-				btn = findViewById(R.id.BtnAcceptUserProtocol);
-				btn.setText("确定");
+				// INVISIBLE keeps the reject button's space in the layout, unlike GONE.
+				btnReject.setVisibility(View.INVISIBLE);
+				btnAccept.setText("确定");
 			}
 		}
 	}
